Restoring a PageExtra from a Parcel replaces the whole shared session with whatever the Parcel holds, even when the running process has newer values. An old Parcel can bring back a uid that was cleared since, return to an earlier course, or flip a sync flag back.

A value that has been given through its setter in the current process should survive a restore. Each of the five values is judged on its own, and any value no setter has touched should still come from the Parcel as it does today. The Parcel layout must not change.

The state here lives in static fields, so there is one session per process and every screen reads the same copy. Restoring from a Parcel assigns all five of those statics without asking whether the process already knows better. A Parcel is a record of the past, because writeToParcel stores the values as they were at the moment of writing. Anything set between the writing and the reading is lost when the restore runs.

The plainest case is the uid. LoginNavigationCallback calls setUid with an empty string, which looks like the session being cleared. Suppose a Parcel was written earlier with uid "u1", userName "n1", courseId "c1" and both flags false. After setUid("") the static is "" and AppSettings has been given "" too. If that Parcel is then read, the present line uid = styles[0] puts "u1" back. The static then says "u1" while the last thing setUid handed to AppSettings was "", so the two places that setUid keeps in step now disagree. With the new lines uidSet is true after the setter, the assignment is skipped, and uid stays "".

The same happens with courseId. CourseActivity passes the current course to setCourseId, and AnswerSubmitThread later takes its course from getCourseId. If the user has moved to "c2" and the Parcel still holds "c1", the present code ends on "c1", and answers could probably be filed under the wrong course. With the check in place the value remains "c2".

The flags have their own version of it. ModelApplication calls setHistorySynced(true), and ChapterAndDownloadActivity branches on isHistorySynced. A Parcel holding false for the first flag turns true back into false today, because historySynced = states[0] is unconditional. Afterwards the flag stays true, since historySyncedSet was raised by the setter. behaviorSynced follows the same pattern through setBehaviorSynced, which ShoppingOrderActivity calls.

The cause is that the code has no notion of a value being newer than the Parcel, so I need some record of it. The tempting shortcut is to look at the value itself and restore only when the static still equals its starting value. That needs no extra fields, but it fails in exactly the case that matters most: an empty uid set on purpose looks the same as a uid nobody has set, so "u1" would still return. It fails for the flags too, where a deliberate false cannot be told from the initial false. What has to be remembered is that a setter was called, not what it was called with.

So each of the five values gets a private boolean beside it, raised by its setter and checked when a Parcel is read. I keep them private because no other class has a reason to consult them, and the public statics keep their names, types and starting values, so callers that read or assign them directly still compile and behave as before.

I also consider a single marker for the whole session, which would be shorter. It is too coarse. ModelApplication probably sets the history flag early in the life of the process, and with one shared marker that single call would block the restore of the uid, user name and course in a fresh process, which is precisely when restoring is useful. Judging each value separately avoids that. The price is that a restore can combine a newly set value with older ones from the Parcel, for example a uid from the setter and a courseId from the Parcel. I accept that, because the untouched values come from the same source as today and the task asks for each value to be decided by itself.

Another possibility is for the restore to go through the setters, which would at least keep AppSettings in line with the static uid. That would make things worse, since the stale uid would then be pushed into the settings as well. Restoring stays a plain assignment to the static, and it does not raise the markers either. Two Parcels read one after the other with no setter call before or in between therefore still end with the values of the second, as they do now.

Both arrays still have to be read in full whatever the markers say. If I skipped readBooleanArray because both flags were already set, the Parcel position would stop short and whatever follows in the same Parcel would be read from the wrong place. So the reads come first and only the assignments are conditional. The written form, three strings followed by two booleans, is untouched, which means a Parcel written before this change is read just as well after it.

In a fresh process nothing differs. With no setter called, all five markers are false, and the Parcel from my example gives "u1", "n1", "c1", false and false under the present lines and under the new ones. If only setCourseId("c2") has run, the new lines give "u1", "n1", "c2", false and false, where the present ones give "c1" in the third position.

Direct assignment to the public statics is the one route that the markers do not see. The uses I know of that write the fields directly are in tests, which reset them to "" or false, while application code goes through the setters. I state this limit in the comment on the markers. It also means that assigning "" to a static does not undo an earlier setter call, so a test that resets a field that way and then expects a Parcel to fill it would have to start without the setter having run. Whether any existing test does so still has to be checked.

Several comments become false and need to follow. The opening one says that building a PageExtra overwrites what every other caller sees, and the one in writeToParcel says that the receiving side copies the values back into the statics. Both now have to say that only values without a setter call are taken. The setters gain a visible effect, so their documentation should mention it, including that passing an empty uid counts as setting it.

A test should pin down four things. After setUid("") a Parcel with "u1" leaves the uid empty. After setCourseId("c2") a Parcel with "c1" leaves "c2" while still supplying a user name that was never set. After setHistorySynced(true) a Parcel with false leaves true, and the mirrored case with false set and true in the Parcel leaves false. Finally, with no setter called, all five values come from the Parcel. That last case needs freshly loaded statics, because the markers last as long as the process does.

@@ -1,8 +1,10 @@
 /*
  * Process-wide session state (user id, user name, current course id and two sync flags) kept in
  * static fields, with Parcelable plumbing that writes this state and restores it. Because the
- * fields are static, building a PageExtra from a Parcel overwrites the values that every other
- * caller sees. setUid and the two token helpers also go through AppSettings.
+ * fields are static, building a PageExtra from a Parcel changes the values that every other
+ * caller sees. A Parcel may be older than the running session, so it only supplies the values
+ * that no setter has given in this process. setUid and the two token helpers also go through
+ * AppSettings.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.entity;
 
@@ -24,6 +26,17 @@
 	public static boolean behaviorSynced = false;
 
 	/**
+	 * Each flag records that the matching setter has been called in this process, whatever value
+	 * it was given: an empty uid set on purpose differs from a uid that was never set. Restoring
+	 * a Parcel does not raise these flags, and neither does assigning the public fields directly.
+	 */
+	private static boolean uidSet = false;
+	private static boolean userNameSet = false;
+	private static boolean courseIdSet = false;
+	private static boolean historySyncedSet = false;
+	private static boolean behaviorSyncedSet = false;
+
+	/**
 	 * Creator is necessary to wrap
 	 * {@link android.os.Parcel#writeParcelable(Parcelable, int) },
 	 * {@link Parcel#readParcelable(ClassLoader)} methods.
@@ -37,13 +50,25 @@
 		// lengths differ.
 		String[] styles = new String[3];
 		source.readStringArray(styles);
-		uid = styles[0];
-		userName = styles[1];
-		courseId = styles[2];
 		boolean[] states = new boolean[2];
 		source.readBooleanArray(states);
-		historySynced = states[0];
-		behaviorSynced = states[1];
+		// Both arrays are always read, so that the Parcel position ends up in the right place.
+		// A value given by its setter in this process is newer than the Parcel and is kept.
+		if (!uidSet) {
+			uid = styles[0];
+		}
+		if (!userNameSet) {
+			userName = styles[1];
+		}
+		if (!courseIdSet) {
+			courseId = styles[2];
+		}
+		if (!historySyncedSet) {
+			historySynced = states[0];
+		}
+		if (!behaviorSyncedSet) {
+			behaviorSynced = states[1];
+		}
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes only the static values current at the moment of writing; the receiving
-		// constructor copies them back into the statics.
+		// constructor copies back into the statics those that no setter has given there.
 		dest.writeStringArray(new String[] { uid, userName, courseId });
 		dest.writeBooleanArray(new boolean[] { historySynced, behaviorSynced });
 	}
@@ -65,10 +90,12 @@
 
 	/**
 	 * Besides updating the static field, this writes the uid to AppSettings, which setUserName and
-	 * setCourseId do not do.
+	 * setCourseId do not do. Restoring a Parcel later leaves the uid alone, even if it was set to
+	 * an empty string.
 	 */
 	public static void setUid(String uid) {
 		PageExtra.uid = uid;
+		uidSet = true;
 		// 将uid保存到全局setting中
 		AppSettings.getInstance().setUid(uid);
 	}
@@ -77,32 +104,48 @@
 		return userName;
 	}
 
+	/**
+	 * Sets the user name; restoring a Parcel later leaves it alone.
+	 */
 	public static void setUserName(String userName) {
 		PageExtra.userName = userName;
+		userNameSet = true;
 	}
 
 	public static String getCourseId() {
 		return courseId;
 	}
 
+	/**
+	 * Sets the current course id; restoring a Parcel later leaves it alone.
+	 */
 	public static void setCourseId(String courseId) {
 		PageExtra.courseId = courseId;
+		courseIdSet = true;
 	}
 
 	public static boolean isHistorySynced() {
 		return historySynced;
 	}
 
+	/**
+	 * Sets the history flag; restoring a Parcel later leaves it alone.
+	 */
 	public static void setHistorySynced(boolean historySynced) {
 		PageExtra.historySynced = historySynced;
+		historySyncedSet = true;
 	}
 
 	public static boolean isBehaviorSynced() {
 		return behaviorSynced;
 	}
 
+	/**
+	 * Sets the behavior flag; restoring a Parcel later leaves it alone.
+	 */
 	public static void setBehaviorSynced(boolean behaviorSynced) {
 		PageExtra.behaviorSynced = behaviorSynced;
+		behaviorSyncedSet = true;
 	}
 
 	/**
